A multiplication expression can only hold two operands, so a product such as price times quantity times rate has to be built as nested expressions. When a duration is among the factors, nesting also scales it several times over, and each scaling can round. Let one multiplication take any number of operands from two upwards: numbers multiplied left to right, with at most one duration, in any position, scaled once by the product of the numbers. If two numbers share a datatype that multiplication does not support, report an error rather than a result holding nothing. Other two-operand results must not change.

The evaluation body is written for exactly two values. It checks `theArgs[0]` and `theArgs[1]`, casts them to `aLeft` and `aRight`, and every later branch is phrased in terms of that pair. Anything beyond the second position is never looked at. The only constructor that takes operands accepts a left and a right argument, so a longer product has to be a tree of binary nodes.

For plain numbers a tree is merely clumsy. For durations it affects the answer. A year-month duration of one month, times 0.5, times 2, becomes two calls to `CalendarUtils.multiplyDuration` when nested. A year-month duration counts whole months, so the half month after the first call is probably rounded, and doubling a rounded value does not reliably bring back one month. A node that knows all its factors can multiply 0.5 by 2 first and scale the duration by 1.0, once.

So I separate two questions that the present branches mix: what each operand is, and how the numbers combine. A first pass goes over all arguments, rejects anything that is not a literal, collects numbers into `aFactors` and keeps a single duration in `aDuration`. A second pass folds the numbers. At the end the product is either returned as it is or used to scale the duration.

The fold keeps the existing arithmetic. Each step asks `NumericFunctions.getCommonDatatype` for the datatype shared by the running product and the next factor, then goes through the same switch with the same four supported cases. I considered finding one datatype for the whole list up front and doing all the arithmetic in it. That would make a long product differ from its nested form: two large integers followed by a double would lose precision in the first multiplication, whereas today's nested form multiplies them exactly and converts afterwards. Going step by step keeps numeric chains equal to left-nested ones.

Take the integers 2 and 3 and the double 2.5. Given those three values, the present body looks at the first two, picks INTEGER and arrives at 6, with 2.5 ignored. Under the new body, `aProduct` starts as 2, the first step gives the integer 6, the second step finds DOUBLE as the common datatype, and the result is the double 15.0.

For two operands, take the integer 3 and the double 2.5. Today they share DOUBLE and give 7.5. In the new form `aProduct` starts as 3, the loop runs once with 2.5 as `aFactor`, and the same case computes 7.5. Left and right keep their positions, so nothing differs for a pair of numbers in any of the four supported datatypes.

Duration pairs also come out the same. Today a number on the left causes the arguments to be swapped so that the duration goes first. After the sorting pass the order no longer matters: `aDuration` is always the first argument of `multiplyDuration`, and with only one number the fold never runs, so the number is passed on as the very literal that came in. Two times a duration is still that duration times two.

The rejected combinations stay rejected. Two durations fail because the second one finds `aDuration` already set. A duration with a string fails because the string is neither a number nor a duration. A list holding only a duration has no factors and is an error as well. All of these return `ValueOrError.Error`, which is what the fall-through at the bottom gives for such pairs now.

One existing oddity has to be settled, because a fold would trip over it. The default branch of the switch simply breaks, which leaves `aResult` null, and that null is then wrapped by `ValueOrError.General.of`. With a single step this hands the caller a result with nothing in it. In a chain, merely breaking out would leave the product untouched and silently skip a factor, which is worse. The default branch therefore returns `ValueOrError.Error`. This is the one outcome that can differ for a two-operand call, and only when the common datatype is something other than integer, double, decimal or float.

The exception handling keeps its reach. `ArithmeticException` and `NumberFormatException` are caught around each numeric step, and the call to `multiplyDuration` stays outside that block as it is today, so a two-operand duration product behaves exactly as before even when the number is malformed. With more numbers present, a malformed one fails in the fold and becomes an error before the duration is touched.

For construction I add an overload with a left operand, a right operand and a variable number of further ones. The required count handed to the superclass is two plus the number of extra operands, so the count belongs to each instance. I prefer this to loosening the count for every instance: callers such as the sum and mean square error aggregates use `new Multiply()` and pass two values, and that form should keep its present strictness. Existing calls with exactly two expressions still bind to the two-argument constructor, since Java prefers a fixed-arity match over a variable one.

Some things outside the evaluation need checking before anyone builds long products in earnest. The copy constructor hands the whole expression to the superclass, which probably carries over the required count along with the arguments. The SQL translation maps this class to the standard multiply operator, which is binary, so a node with three operands probably has to be folded there or kept out of that translation. Nothing builds such a node yet, so neither point affects existing queries.

The tests should pin down the integer, integer, double chain giving 15.0, and a comparison between a three-operand product and its left-nested equivalent for mixed datatypes. A duration should be tried in first, middle and last position with the same two numbers and give the same answer each time, and one month times 0.5 times 2 should equal one month times 1.0. Two durations with a number between them, and a string among numbers, should both give an error.

I also want a test that copies a three-operand expression and evaluates the copy, because that exercises the superclass assumption directly. The existing two-operand multiplication tests, including the mixed ones with an integer and a float or a double and an integer, should pass untouched. If any of them needed adjusting, the fold would not be equivalent to the pairwise code it takes over from.

@@ -1,9 +1,10 @@
 /*
- * Multiplies two literals. Two numeric operands are multiplied in the arithmetic of their common
- * datatype from NumericFunctions.getCommonDatatype. A day-time or year-month duration times a
- * number, in either order, is handed to CalendarUtils.multiplyDuration. Any other pairing, a
- * non-literal argument, or an ArithmeticException or NumberFormatException in the numeric path
- * yields ValueOrError.Error.
+ * Multiplies two or more literals. Numbers are multiplied from left to right, each step in the
+ * common datatype from NumericFunctions.getCommonDatatype. One operand may be a day-time or
+ * year-month duration, in any position; it is scaled once by the product of the numbers through
+ * CalendarUtils.multiplyDuration. Any other mix, a non-literal argument, an unsupported common
+ * datatype, or an ArithmeticException or NumberFormatException in the numeric path yields
+ * ValueOrError.Error.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -20,9 +21,12 @@
 import com.drasator.stark.Values;
 import com.drasator.stark.XMLDatatypes;
 
+import java.util.List;
+
 /**
  *
- * XPathFunctions library function for the <tt>multiply</tt> operator.
+ * XPathFunctions library function for the <tt>multiply</tt> operator. It takes two operands unless
+ * it is created with more.
  *
  *
  */
@@ -50,6 +54,21 @@
 		mArgs = Lists.newArrayList(leftArg, rightArg);
 	}
 
+	/**
+	 * Creates a new <var>Multiply</var> expression that evaluates all of its operands as one product.
+	 *
+	 * @param leftArg
+	 *        The first operand.
+	 * @param rightArg
+	 *        The second operand.
+	 * @param theOthers
+	 *        The remaining operands, in order.
+	 */
+	public Multiply(final Expression leftArg, final Expression rightArg, final Expression... theOthers) {
+		super(2 + theOthers.length, XPathFunctions.multiply.toString());
+		mArgs = Lists.newArrayList(Lists.asList(leftArg, rightArg, theOthers));
+	}
+
 	public Multiply(final Multiply theExpr) {
 		super(theExpr);
 	}
@@ -66,66 +85,75 @@
 
 	@Override
 	protected ValueOrError internalEvaluate(final Value... theArgs) {
-		if (!assertLiteral(theArgs[0]) || !assertLiteral(theArgs[1])) {
-            return ValueOrError.Error;
-        }
+		Literal aDuration = null;
+		List<Literal> aFactors = Lists.newArrayList();
 
-		Literal aLeft = (Literal) theArgs[0];
-		Literal aRight = (Literal) theArgs[1];
+		// The duration is set apart from the numbers, so it never reaches the numeric switch.
+		for (Value aArg : theArgs) {
+			if (!assertLiteral(aArg)) {
+				return ValueOrError.Error;
+			}
 
-		Datatype aLeftDatatype = aLeft.datatype();
-		Datatype aRightDatatype = aRight.datatype();
+			Literal aOperand = (Literal) aArg;
+			Datatype aDatatype = aOperand.datatype();
 
-		// Numbers are tested first, so a duration operand never reaches the numeric switch.
-		if (XMLDatatypes.isNumericDatatype(aLeftDatatype) && XMLDatatypes.isNumericDatatype(aRightDatatype)) {
+			if (XMLDatatypes.isNumericDatatype(aDatatype)) {
+				aFactors.add(aOperand);
+			}
+			else if (aDuration == null && (aDatatype == Datatype.DURATION_DAYTIME || aDatatype == Datatype.DURATION_YEARMONTH)) {
+				aDuration = aOperand;
+			}
+			else {
+				// A second duration, or a value that is neither a number nor a duration.
+				return ValueOrError.Error;
+			}
+		}
+
+		if (aFactors.isEmpty()) {
+			return ValueOrError.Error;
+		}
+
+		// Each step picks its own common datatype, so a chain gives the same result as nested
+		// products of two.
+		Literal aProduct = aFactors.get(0);
+
+		for (Literal aFactor : aFactors.subList(1, aFactors.size())) {
 			try {
-				Datatype aDatatype = NumericFunctions.getCommonDatatype(aLeftDatatype, aRightDatatype);
-
-				Literal aResult = null;
+				Datatype aDatatype = NumericFunctions.getCommonDatatype(aProduct.datatype(), aFactor.datatype());
 
 				switch (aDatatype) {
 					case INTEGER:
 						// Integer operands are multiplied through integerValue rather than
 						// longValue, and the product is tagged INTEGER.
-						aResult = Values.literal(Literal.integerValue(aLeft).multiply(Literal.integerValue(aRight)), Datatype.INTEGER);
+						aProduct = Values.literal(Literal.integerValue(aProduct).multiply(Literal.integerValue(aFactor)), Datatype.INTEGER);
 						break;
                     case DOUBLE:
 						// For example, an integer 3 and a double 2.5 share DOUBLE, so the product
 						// is 7.5.
-						aResult = Values.literal(Literal.doubleValue(aLeft) * Literal.doubleValue(aRight));
+						aProduct = Values.literal(Literal.doubleValue(aProduct) * Literal.doubleValue(aFactor));
 						break;
                     case DECIMAL:
-						aResult = Values.literal(Literal.decimalValue(aLeft).multiply(Literal.decimalValue(aRight)));
+						aProduct = Values.literal(Literal.decimalValue(aProduct).multiply(Literal.decimalValue(aFactor)));
 						break;
                     case FLOAT:
-						aResult = Values.literal(Literal.floatValue(aLeft) * Literal.floatValue(aRight));
+						aProduct = Values.literal(Literal.floatValue(aProduct) * Literal.floatValue(aFactor));
 						break;
                     default:
-                        break;
+                        return ValueOrError.Error;
 				}
-
-				return ValueOrError.General.of(aResult);
 			}
 			catch (ArithmeticException | NumberFormatException e) {
 				return ValueOrError.Error;
 			}
 		}
-		else if (aLeftDatatype == Datatype.DURATION_DAYTIME || aLeftDatatype == Datatype.DURATION_YEARMONTH) {
-			if (XMLDatatypes.isNumericDatatype(aRightDatatype)) {
-				return CalendarUtils.multiplyDuration(aLeft, aRight);
-			}
-		}
-		else if (aRightDatatype == Datatype.DURATION_DAYTIME || aRightDatatype == Datatype.DURATION_YEARMONTH) {
-			if (XMLDatatypes.isNumericDatatype(aLeftDatatype)) {
-				// The arguments are swapped so the duration always comes first, so 2 times a
-				// duration is computed as that duration times 2.
-				return CalendarUtils.multiplyDuration(aRight, aLeft);
-			}
+
+		if (aDuration == null) {
+			return ValueOrError.General.of(aProduct);
 		}
 
-		// Reached by any non-numeric, non-duration pair, or by a duration paired with a
-		// non-numeric value.
-		return ValueOrError.Error;
+		// The duration always comes first, so 2 times a duration is computed as that duration
+		// times 2. It is scaled only once, whatever the number of factors.
+		return CalendarUtils.multiplyDuration(aDuration, aProduct);
 	}
 
 	@Override
